The error screen always shows its retry button, even when no retry action has been provided. In that case the button shows its label from the error item, but tapping it does nothing, which looks broken to the user. Setting or clearing the retry action also never touches the views, so the screen cannot react when a retry becomes available or stops being possible. The retry button should be visible and usable only while a retry action is set. It should hide itself when there is none, and update whenever the action changes.

Today the retry action is stored by setRetryAction, which raises bit 0x4 in mDirtyFlags and requests a rebind. In executeBindings, the only test that drives view work is against 0xA, the error item bit together with full invalidation. The comment there says so plainly: a retry action change alone skips all view work, because the action is read only when clicked. The other place that uses the action is invoke. It reads this.retryAction at click time and silently does nothing when that is null.

Together, these two facts create the gap. The button is always on screen with the label from the error item's button text, but nothing ties its state to whether a retry can actually happen. A screen bound with only an error item therefore offers a button that swallows taps. Because bit 0x4 leads to no view work, a later setRetryAction cannot change anything the user sees either.

I want the button's visibility and enabled state to follow whether the retry action is present. The dirty bits already give me what I need. A retry-action-only change is 0x4, and the constructor's invalidateAll sets 0x8. So I compute a second mask, mDirtyFlags & 0xC, next to the existing itemDirty mask of 0xA. When that mask is non-zero I set the retry button's visibility and enabled state. An error item change alone, 0x2, does not touch the button state, because the item says nothing about whether a retry action exists.

One alternative the code suggests is to fold the button state into the existing 0xA block. That would not work, because that block does not run for a 0x4-only change, which is exactly the case that needs it. Another alternative is to widen the 0xA test to include 0x4. That would needlessly redo every text, image and loyalty card update each time the action is swapped, and it would push new values into the child card for no reason. A separate test keeps the item work and the action work independent, in the same way the click listener already has its own 0x8-only test.

For the values I reuse the file's convention. 8 stands for View.GONE and 0 for View.VISIBLE, the same literals used for the placeholder and the card. I read this.retryAction into a local at the top of executeBindings, next to the errorItem local and without a lock, just as errorItem is read. The flags are the only synchronized state here. I also call setEnabled on the button with the same presence test. A hidden button cannot be tapped anyway, but disabling it keeps accessibility services from acting on a button that has nothing behind it.

invoke keeps its null check. The visibility update happens on the next bind pass, so a click can still arrive between setRetryAction(null) and that rebind, and invoke reads the live field. Clearing the action and clicking before the rebind must stay a no-op. I adjust the invoke doc comment to say the button is normally hidden in that state, but a stray click is still harmless. The executeBindings comment claiming that a 0x4 change skips all view work becomes false, so I rewrite it. I also mention the retry button state in the class header and in the mDirtyFlags description for 0x4.

Here are two examples. In the first, the screen is created and only setErrorItem is called. The constructor's pass runs with flags 0x8 and a null action. Today the button stays visible with whatever state the layout gives it. With the change, actionDirty is 0x8, so the button becomes GONE and disabled. The later 0x2 pass leaves it alone because 0x2 & 0xC is 0. In the second example, setRetryAction is then called with a non-null function, giving flags 0x4. Today itemDirty is 0 and nothing visible happens. With the change, actionDirty is 0x4, retryVisibility is 0, and the button becomes visible and enabled. The texts, images and card are not rebound in that pass.

One behaviour change is deliberate and visible to callers. A screen that never receives a retry action now shows no retry button at all, where it used to show an inert one. The constructor called from the data binder mapper is unchanged and still starts with a full invalidation, which now also establishes the initial hidden state. The layout probably declares the button visible by default, and that default is now overridden from the very first bind pass.

Other state is unaffected. The click listener is still attached only on a full invalidation, and the error item texts are still applied to the button in the 0xA block. The order of these updates does not matter, since setTextRes and setVisibility touch independent properties.

A test should pin down four things. First, after construction and executePendingBindings with no action, the retry button is GONE and disabled. Second, setting a non-null action and executing bindings makes it VISIBLE and enabled without the error image or texts being rebound. Third, clearing the action again hides and disables it. Fourth, calling invoke directly with a null action still does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Binds an ErrorItem and a retry callback onto an error screen layout that embeds a loyalty card
  * binding. The setters raise bits in mDirtyFlags and request a rebind. The bind pass derives
  * texts, the placeholder resource and the barcode data from the item, picks which of the
- * placeholder and the card is visible, and hands the card its values before flushing it. Clicks on
- * the retry button reach invoke through a tracked listener, which runs the retry action current at
- * that moment.
+ * placeholder and the card is visible, and hands the card its values before flushing it. The retry
+ * button is shown and enabled only while a retry action is set. Clicks on the retry button reach
+ * invoke through a tracked listener, which runs the retry action current at that moment.
  */
 package app.formerror.databinding;
 
@@ -59,7 +59,7 @@
     
     /**
      * 0x1 marks a change reported by the included card, 0x2 the error item, 0x4 the retry action
-     * and 0x8 a full invalidation.
+     * (which also drives the retry button's visibility) and 0x8 a full invalidation.
      */
     public long mDirtyFlags;
     /**
@@ -188,9 +188,16 @@
             this.mDirtyFlags = 0L;
         }
         final ErrorItem errorItem = this.errorItem;
-        // Error item bit or full invalidation. A retry action change alone (flags 0x4) skips all
-        // view work, since the action is read only when clicked.
+        final Function0<Unit> retryAction = this.retryAction;
+        // Error item bit or full invalidation. A retry action change alone (flags 0x4) leaves the
+        // texts, images and card untouched; it only updates the retry button state below.
         final long itemDirty = mDirtyFlags & 0xAL;
+        // Retry action bit or full invalidation. 0xC is 0x4 | 0x8.
+        final long actionDirty = mDirtyFlags & 0xCL;
+        // The action itself is still read only when clicked; here only its presence matters.
+        final boolean hasRetryAction = retryAction != null;
+        // 8 is View.GONE and 0 View.VISIBLE, as for the placeholder and the card.
+        final int retryVisibility = hasRetryAction ? 0 : 8;
         String barcodePath = null;
         Bitmap image;
         Integer message;
@@ -282,12 +289,19 @@
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.retryButton.setOnClickListener(this.clickHandler);
         }
+        // Without a retry action a click could only be swallowed, so the button is hidden and
+        // disabled; setting an action later brings it back.
+        if (actionDirty != 0L) {
+            this.retryButton.setVisibility(retryVisibility);
+            this.retryButton.setEnabled(hasRetryAction);
+        }
         // Flushes the child binding after its variables were updated in this pass.
         executeBindingsOn(this.loyaltyCard);
     }
     
     /**
-     * The view and the int are ignored; a null retry action turns the click into a no-op.
+     * The view and the int are ignored. The button is hidden while no retry action is set, but a
+     * click that still arrives before the next rebind, or through performClick, is a no-op.
      */
     @Override
     public final void invoke(View view, int n) {
